When a bill has several bargain activities published on the MT channel, deleting the bill stops at the first activity that cannot be cancelled. The activities after it are never attempted, so they stay live, and the error says nothing about them. Deleting a bill should try every MT activity it has, and only then report what failed. If the bill has more than one MT record, the error should be a single 80000 service error listing each failed MT number with its reason. A bill with just one MT record should keep raising the error it raises today.

Today delete lists the publish records stored against the source billno and walks through them, calling deleteByChBillno for every record whose channel is "MT". Nothing in the loop catches anything, so the first exception leaves delete immediately. Whatever stands later in the list is not attempted at all, and the exception only speaks for the record that happened to fail.

That matters because each record is a separate activity. As the header comment describes it, each call looks up its own record, loads its own scope item and calls the delete endpoint for that item's org code. A problem with one item, such as a missing record, therefore says little about the next one. Stopping there leaves discounts running that could have been withdrawn, and because the order is whatever listPublishBySrcBillno returns, the same bad record would probably block the same later ones on every retry.

Take a bill with three MT records, M1, M2 and M3, where cancelling M2 throws with the message "x". Under the present lines M1 is cancelled, M2 throws, M3 is never touched, and the caller sees only "x". Under the new lines M1 and M3 are both cancelled, and after the loop the caller gets a ServiceException with code 80000 whose detail is "M2: x". If M3 also fails with "y", the detail reads "M2: x; M3: y", in the order in which the records were tried.

The code suggests another route: the endpoint mentioned in the header is a batch delete, so all numbers could perhaps go out in one request. I don't take it, because the records can belong to different org codes and I would have to change how the call is made without knowing how the remote side reports a partly failed batch. Keeping one call per record leaves the protocol alone and ties each failure to its own number. I also leave deleteByChBillno as it is: someone cancelling a single number wants the failure straight away, and delete is the only place that knows about the other records.

The next question is what to throw at the end. Rethrowing the first failure and hiding the others would keep the old exception but would still leave the reader guessing which activities remain live. So with more than one MT record attempted I build one summary with code 80000, the code delete already uses when it finds no records, and pass the joined detail as its single argument, the way that existing throw passes billno. The original exceptions are attached as suppressed ones, so their stack traces and any codes of their own are not lost.

A bill with a single MT record gains nothing from a summary, and callers may well depend on the code or text they get now. For that case I hand back the very exception that was caught. The decision rests on how many MT records were attempted, not on how many failed: if one out of three fails, the caller still needs the number to know which activity is left. That does mean the exception type and text change for bills with several MT records, which is a visible difference and is intended.

I catch RuntimeException and nothing wider. The delete method declares no checked exceptions and calls deleteByChBillno without handling any, so everything short of an Error arrives that way, and an Error should still end the run at once. Records from other channels are skipped exactly as before and do not count as attempts, so a bill with only such records still finishes quietly.

There is a cost when the remote side is down altogether: every record is now tried and fails, where before there was one failure, so such a delete can take longer. I accept that, since the loop is bounded by the records of one bill and it cannot tell a general outage from a bad record. The failures are keyed by MT number, so two records sharing a number would appear once in the message; the number probably identifies one record anyway, since the lookup goes by it.

A test should pin down the three-record case: all three numbers are attempted, the exception names only M2, and its suppressed list holds the original one. A second test should give a bill one MT record that fails and check that the same exception instance comes out of delete, also when a record from another channel sits beside it. A third should confirm that a bill whose cancellations all succeed returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Cancels the MT bargain activities published for a bill. delete finds the publish records stored
- * against the source billno and passes each one on the MT channel to deleteByChBillno. That method
+ * against the source billno and passes each one on the MT channel to deleteByChBillno. A failing
+ * record does not stop the rest: failures are raised after every record was tried. deleteByChBillno
  * looks the record up by its MT billno and reads the scope item seqno from the end of the record's
  * billno. It loads that item for its org code and calls the batch delete endpoint.
  */
@@ -17,7 +18,9 @@
 import com.calnotor.omp.eventbus.rewrite.service.IEventService;
 import com.calnotor.omp.eventbus.rewrite.utils.MtCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +39,10 @@
 	   	    return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
 	 }
 	 
+	/**
+	 * Tries every MT record of the bill before reporting, so one activity that cannot be cancelled
+	 * does not leave the ones after it live.
+	 */
 	@Override
 	public void delete(long entId, String billno) {
 		List<PublishBillnoBean> publishBillnos = PublishDataStore.listPublishBySrcBillno(fso, entId, billno);
@@ -44,11 +51,45 @@
 		if(publishBillnos.size() == 0) {
 			throw new ServiceException("80000", "没有找到单据[{0}]对应的美团单号,无法删除美团活动", billno);
 		}
+		int attempted = 0;
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 		for(PublishBillnoBean publishBillno:publishBillnos) {
 			if (publishBillno.getCh_id().equals("MT")) {// 美团
-				deleteByChBillno(entId, publishBillno.getPublish_billno(),billno);
+				String chBillno = publishBillno.getPublish_billno();
+				attempted++;
+				try {
+					deleteByChBillno(entId, chBillno, billno);
+				} catch (RuntimeException e) {
+					// Reported after the loop, once the remaining records were tried as well.
+					failures.put(chBillno, e);
+				}
 			}
 		}
+		if(!failures.isEmpty()) {
+			throw toDeleteFailure(attempted, failures);
+		}
+	}
+
+	/**
+	 * With a single MT record the caught exception is handed back as it is. With more, one 80000
+	 * lists each failed MT billno with its reason and carries the originals as suppressed.
+	 */
+	private RuntimeException toDeleteFailure(int attempted, Map<String, RuntimeException> failures) {
+		if(attempted == 1) {
+			return failures.values().iterator().next();
+		}
+		StringBuilder detail = new StringBuilder();
+		for(Map.Entry<String, RuntimeException> failure:failures.entrySet()) {
+			if(detail.length() > 0) {
+				detail.append("; ");
+			}
+			detail.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+		}
+		ServiceException summary = new ServiceException("80000", "以下渠道活动删除失败[{0}]", detail.toString());
+		for(RuntimeException failure:failures.values()) {
+			summary.addSuppressed(failure);
+		}
+		return summary;
 	}
 
 	@Override
